On the automatic recharge page, once the card payment page is open there is no proper way back out of it. Back is not handled there, a refused payment shows an error but leaves the payment page on screen, and a payment page that cannot load shows the browser's own error page. In each case the customer should return to the line's current recharge status, with the usual payment error for the last two, and be able to try again. A screen recreated after a successful payment should also still end with the confirmation.

The payment page is only a WebView that the button's click handler makes visible, and the only line that hides it again is the one in the status observer that sets it to `View.GONE`. So the customer leaves the payment page only when a status comes back. The redirect handler asks for a status in just one case, the success event. Every other outcome leaves the payment page where it is.

A refused payment shows this best. Suppose the redirect reaches the card host with an event value other than `CREDIT_CARD_EVENT_SUCCESS`. Today `activating` becomes false, the snackbar with `payment_error` appears, and `shouldOverrideUrlLoading` returns true, so the WebView stays visible on whatever the payment service last showed. With the new lines the same redirect also closes the payment page and requests a status, so the customer is back on the title, description and button, and the same snackbar appears.

The WebView client overrides nothing for a page that fails to load. With no network, the click makes the WebView visible and the load ends in the WebView's built-in error page. I want that treated like a refused payment: close, show the payment error, read the status. I override the older `onReceivedError` taking an error code and two strings. It matches the URL-string form of `shouldOverrideUrlLoading` already used here, and the platform calls it only for the main page, so a missing image inside the payment page does not throw the customer out.

Back needs a callback on the activity's dispatcher, enabled only while the payment page is open. When disabled it takes no part, so Back on the status page and on the confirmation does what it does today. I considered stepping through the WebView's own history with `goBack`, but on a payment flow that can land on a page already submitted, and leaving the payment as a whole is easier to understand. One thing to check is the hosting activity: if it overrides `onBackPressed` without calling super, the dispatcher never gets the event.

Leaving should read the status again and not simply uncover the old page. If the customer presses Back just after the service has taken the card but before the redirect, the page underneath says the recharge is not active, and its button invites a second payment. A fresh check settles that. I use the same exit for Back, for refusal and for a load error, so there is one rule to remember.

Success stays different. The handler sets `activating` and asks for the status while the payment page is still up, as now. If that check fails, the observer's error handler shows its snackbar and the payment page remains, which used to be a dead end. Now Back repeats the check, and because `activating` is still true, an active answer leads to the confirmation.

The new check brings a small race. The customer presses Back, the status request goes out, and they tap the button again before the answer arrives. A late not-active answer would then close the payment page they have just opened. So the observer ignores a status that is not active when the payment page is open and `activating` is false. An active one is never ignored: it closes the payment page and shows the already active text, which is what protects the customer from paying twice. After a success redirect `activating` is true, so a not-active answer still closes the page, as it does today.

Closing has to do more than hide the view. A hidden WebView goes on running its page, and a late script or redirect could still act on the screen. So closing disables the Back callback, hides the WebView, stops the load and loads a blank page. That happens on every status that fills the page, including the first, where it is harmless. The confirmation also closes the payment first, because it removes all the views and must not leave an enabled callback behind to swallow a Back press.

The view can also go away with a payment open, so `onDestroyView` closes it too. Once the confirmation has replaced the content the WebView is no longer found, and closing returns after disabling the callback. The load error handler checks that the callback is enabled before acting, so a late or repeated error does not show a second snackbar.

The other gap is recreation. `activating` is a plain field starting at false. Take a payment that succeeds, followed by a rotation on the confirmation: today the new instance starts with false, receives an active status, and the condition `status.active && activating` fails, so the customer gets the already active page. With the flag kept in the instance state, the restored value is true, the same status leads to `showConfirmation`, and `RESULT_OK` is set again on the new activity.

That depends on the restored fragment being the one on screen. The hosting activity creates the fragment with `intent.extras` as its arguments; if it does so on every creation, including recreation, the fresh fragment has no saved state and the old behaviour remains. This has to be checked there. I deliberately do not restore the payment page itself, since reloading it could repeat a submission; a recreated screen starts from the status.

The opening code moves out of the click handler into its own function next to the closing one, because showing the WebView and enabling the callback must always happen together. The address is built as before: an amount of 10.0 still gives the text "10.0", and a token is still appended when there is one. Without a configured payment URL the function returns before it touches the WebView or the callback, so Back is not captured for a page that never opened.

Tests should pin down that Back with the payment open requests a status and does not finish the activity, and that Back after the confirmation is not intercepted. A refused event and a main page load error should each hide the WebView, show the payment error and request one status. A late not-active status should leave a newly opened payment alone, while an active one closes it. Finally, recreating the fragment with `activating` true and an active status should show the confirmation.

@@ -5,6 +5,8 @@
  * the card payment page in the WebView. The WebView client catches the payment service's redirect
  * and sets the shared activating flag before checking the status again. This is how an active
  * status after a payment leads to the confirmation instead of the "already active" page.
+ * Back, a refused payment and a payment page that cannot load all close the payment page and check
+ * the status again.
  */
 package it.telnoza.telnoza.ui.autorecharge
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import it.eng.ds.usecaselib.observeWithResource
 import it.telnoza.telnoza.R
@@ -36,9 +39,21 @@
     private val viewModel: AutoRechargeViewModel by viewModel()
     private val creditCardViewModel: CreditCardViewModel by viewModel()
     /**
-     * Only the WebView redirect sets this flag: true on a success event, false on any other event.
+     * Only the WebView redirect decides this flag: true on a success event, false on any other event.
+     * The instance state keeps it, so a recreated page still ends with the confirmation.
      */
     private var activating = false
+
+    /**
+     * Enabled only while the payment page is open: Back then returns to the status of the line.
+     */
+    private val paymentBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leavePayment()
+    }
+
+    private companion object {
+        const val STATE_ACTIVATING = "activating"
+    }
 
     override val trackName: String get() = Constants.FirebaseAutoRechargeEvent.PAGE_FIRST_OPEN
 
@@ -53,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val messages = viewModel.getMessages()
+        if (savedInstanceState != null) activating = savedInstanceState.getBoolean(STATE_ACTIVATING)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, paymentBack)
         val webView = view.findViewById<WebView>(R.id.webview)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -64,15 +81,30 @@
                 // A missing or different event value counts as failure and also clears an earlier
                 // success.
                 activating = uri.getQueryParameter(Constants.Payments.CREDIT_CARD_EVENT_PARAM) == Constants.Payments.CREDIT_CARD_EVENT_SUCCESS
-                if (activating) viewModel.status(msisdn, token) else showSnackBar(getString(R.string.payment_error), true)
+                if (activating) {
+                    viewModel.status(msisdn, token)
+                } else {
+                    leavePayment()
+                    showSnackBar(getString(R.string.payment_error), true)
+                }
                 return true
+            }
+
+            // Called only when the page itself fails, not for an image or a script inside it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!paymentBack.isEnabled) return
+                leavePayment()
+                showSnackBar(getString(R.string.payment_error), true)
             }
         }
         val button = view.findViewById<TextView>(R.id.btn_auto_recharge)
         // Failures show a payment error snackbar, and loading goes through onLoading.
         observeWithResource(viewModel.statusLiveData, viewLifecycleOwner, { showSnackBar(getString(R.string.payment_error), true) }, ::onLoading) { status ->
             if (status.active && activating) return@observeWithResource showConfirmation(status)
-            webView.visibility = View.GONE
+            // A late answer to a check made before the payment page opened must not close it, unless
+            // the recharge turns out to be active already.
+            if (!status.active && !activating && paymentBack.isEnabled) return@observeWithResource
+            closePayment()
             view.findViewById<TextView>(R.id.title).text = if (status.active) messages?.lbl_already_active else messages?.no_active_title
             view.findViewById<TextView>(R.id.description).text =
                 if (status.active) "${messages?.lbl_already_active_info}\n${messages?.lbl_already_active_method_label} ${status.paymentMethod}"
@@ -87,13 +119,7 @@
                         .setNegativeButton(messages?.btn_dialog_confirm_disactive_cancel, null)
                         .show()
                 } else {
-                    // Without a configured card payment URL, the click does nothing.
-                    val url = creditCardViewModel.creditCardPaymentsBean?.url ?: return@setOnClickListener
-                    webView.visibility = View.VISIBLE
-                    // The "{amount}" placeholder takes the Double's text, for example 10.0 becomes
-                    // "10.0". When a token is present it is appended as an extra token query
-                    // parameter.
-                    webView.loadUrl(url.replace("{amount}", arguments?.getDouble(Constants.IntentId.RA_STANDALONE_AMOUNT).toString()) + (token?.let { "&token=$it" } ?: ""))
+                    openPayment()
                 }
             }
         }
@@ -106,7 +132,45 @@
         viewModel.status(msisdn, token)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATING, activating)
+    }
+
+    override fun onDestroyView() {
+        closePayment()
+        super.onDestroyView()
+    }
+
+    private fun openPayment() {
+        // Without a configured card payment URL, the click does nothing.
+        val url = creditCardViewModel.creditCardPaymentsBean?.url ?: return
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.visibility = View.VISIBLE
+        paymentBack.isEnabled = true
+        // The "{amount}" placeholder takes the Double's text, for example 10.0 becomes "10.0". When
+        // a token is present it is appended as an extra token query parameter.
+        webView.loadUrl(url.replace("{amount}", arguments?.getDouble(Constants.IntentId.RA_STANDALONE_AMOUNT).toString()) + (token?.let { "&token=$it" } ?: ""))
+    }
+
+    private fun leavePayment() {
+        closePayment()
+        // The payment may have gone through without its redirect, so the status is read again.
+        viewModel.status(msisdn, token)
+    }
+
+    private fun closePayment() {
+        paymentBack.isEnabled = false
+        // The confirmation removes the WebView from the page.
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        webView.visibility = View.GONE
+        // A hidden page would go on running, so it is replaced by a blank one.
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+    }
+
     private fun showConfirmation(status: AutoRechargeCheckStatusResponse) {
+        closePayment()
         val messages = viewModel.getMessages()
         // Marks the hosting activity's result as OK for whoever started it.
         activity?.setResult(Activity.RESULT_OK)
